When the work behind MyLoadingProgress finishes very quickly, the loading card flashes: dismiss starts the exit animation at once, however recently show was called, so the user sees a flicker and cannot read the message. Let a screen set a shortest display time in milliseconds through a `minShowTime` property, counted from the latest show call. A dismiss that comes too early should take effect once that time is up, and a new show call before then should keep the overlay. A user's tap on a cancellable overlay and dimissImmeditely must not wait. Without a setting, nothing changes.

Today dismiss makes one check, that the overlay is showing and not already on its way out. It then sets isdismising, attaches a listener to mOutAnim and starts that animation on mCvRoot. Nothing records when show was called, so the class cannot tell a card that has been up for three seconds from one that appeared a moment ago. If a request returns almost immediately, the card begins to fade out while it has probably not finished fading in, and the user sees a flash instead of a message.

The caller could delay its own dismiss call, but each screen would then need a timer and would have to cancel it whenever a new show call arrives. The overlay already owns the isShowing and isdismising state that decides whether an exit may go ahead, so the wait belongs here. I make it an opt-in property, minShowTime, with a default of zero. The base activity calls show with a message and a cancel flag and later calls dismiss, and it sets no minimum, so it keeps the immediate exit it has now.

The clock starts at the latest show call, not at the moment the overlay is attached. Each show call brings its own message, and the comment on show already says that each call resets isCanCancel, so restarting the display time fits the same rule. If I counted from attachment, a second message shown late could still vanish as soon as it appeared. The cost is that a caller who keeps updating the message through show pushes the earliest exit back each time, so the comment on show has to say so.

Two examples show the effect. With minShowTime at 500, suppose show runs at uptime 10000 and dismiss at 10080. The present code starts the exit animation at 10080. The new code computes 500 minus 80, which leaves 420 milliseconds, and starts the animation at about 10500. If dismiss comes at 10700 instead, the result is minus 200 and the animation starts at once, as it does now. With the default of zero the remainder is never positive, so the waiting branch is never entered.

I measure with SystemClock.uptimeMillis because delayed messages on Android are scheduled against that same clock, and because a change to the wall clock cannot disturb it. The wait itself is a Runnable posted on mRootView, which avoids a separate Handler. The Runnable lives in a property because removeCallbacks needs the same instance that was posted.

While the exit waits, isdismising is already true. That keeps the existing guard useful: a second dismiss during the wait is ignored and cannot post the Runnable twice. It also means that isdismising no longer implies a running exit animation, so I need a separate private flag for the waiting phase. The header comment and the comment in dismiss describe the flag only in terms of the animation, and both need new wording.

The show branch for a pending exit needs care. At present it clears isdismising and calls clearAnimation, which is right when mOutAnim is running. During the wait no exit animation is running, and the card may still be in its entrance animation, so clearAnimation would make it jump to its final state. In the waiting case I therefore only drop the posted Runnable, and clearAnimation stays for an exit that has really begun. If the Runnable were left in place, it would later fade out an overlay that the new show call was meant to keep.

A tap on the backdrop is different from a dismiss made by code. When isCanCancel is true, the user has asked for the overlay to go, and holding it open would feel like a missed tap. The click handler still calls dismiss, and if the exit is then waiting, it removes the posted Runnable and runs it directly. This also covers a tap that arrives after code has already called dismiss: that call left the exit waiting, and the tap ends the wait early.

dimissImmeditely promises to detach the overlay at once, so it ignores the minimum and cancels any waiting exit. The cancellation has to come before removeView, while mRootView is still attached, so that the callback is removed from the queue it was posted to. Without it, a stale Runnable could start the exit animation on an overlay that had since been shown again.

Tests should pin down the timing and the cancellations. With a minimum of 500, an early dismiss must leave the overlay attached until the time is up, and a late one must start the exit immediately. A show call during the wait must keep the overlay beyond the original deadline. A tap during the wait must start the exit at once if isCanCancel is true and do nothing if it is false. Calling dimissImmeditely during the wait, followed by show, must leave the new overlay undisturbed. One case with the default of zero should confirm that dismiss starts the animation without posting anything.

@@ -2,13 +2,14 @@
  * Shows a loading card as an overlay on top of an Activity's content view, with fade-style in and
  * out animations. The constructor builds the overlay once, and show and dismiss then add it to and
  * remove it from the content view. The isShowing and isdismising flags track whether it is
- * attached and whether an exit animation is pending. A show call during an exit animation cancels
- * that exit.
+ * attached and whether an exit is under way, either waiting for minShowTime to pass or already
+ * animating. A show call during an exit cancels that exit.
  */
 package com.gz.carinsurancebusiness.widget.progress
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.CardView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,18 @@
     var isdismising: Boolean = false
     var isCanCancel: Boolean = false
 
+    // Shortest time in milliseconds, counted from the latest show call, before dismiss may start
+    // the exit animation. Zero, the default, means dismiss never waits.
+    var minShowTime: Long = 0
+    // SystemClock.uptimeMillis() at the latest show call.
+    private var mShowStart: Long = 0
+    // True while isdismising is set but minShowTime still holds the exit animation back.
+    private var isExitWaiting: Boolean = false
+    private val mStartExit = Runnable {
+        isExitWaiting = false
+        mCvRoot?.startAnimation(mOutAnim)
+    }
+
     init {
         // The context must be an Activity; any other Context makes this cast throw.
         var window = (mContext as Activity).window
@@ -64,6 +77,11 @@
             override fun onClick(v: View?) {
                 if (isCanCancel) {
                     dismiss()
+                    // The user asked for this exit, so it doesn't wait for minShowTime.
+                    if (isExitWaiting) {
+                        mRootView?.removeCallbacks(mStartExit)
+                        mStartExit.run()
+                    }
                 }
             }
         })
@@ -71,17 +89,24 @@
 
     /**
      * Each call resets isCanCancel, so a later call without the argument makes the overlay
-     * non-cancellable again.
+     * non-cancellable again. Each call also starts counting minShowTime from the beginning.
      */
     fun show(message: String, isCanCancel: Boolean=false) {
         this.isCanCancel = isCanCancel
+        mShowStart = SystemClock.uptimeMillis()
         if (isShowing) {
             mTvMessage?.setText(message)
             // The flag is cleared before clearAnimation so that, if ending the exit animation
             // fires onAnimationEnd, the check there skips removing the view.
             if (isdismising) {
                 isdismising = false
-                mCvRoot?.clearAnimation()
+                if (isExitWaiting) {
+                    // The exit animation hasn't started, and clearAnimation could cut the
+                    // entrance animation short.
+                    cancelExitWait()
+                } else {
+                    mCvRoot?.clearAnimation()
+                }
             }
         }else {
             mTvMessage?.setText(message)
@@ -91,8 +116,12 @@
         }
     }
 
+    /**
+     * Starts the exit animation, or holds it back until minShowTime has passed since the latest
+     * show call.
+     */
     fun dismiss() {
-        // Repeated calls while the exit animation is running, or with nothing shown, are ignored.
+        // Repeated calls while an exit is waiting or animating, or with nothing shown, are ignored.
         if (isShowing && !isdismising) {
             isdismising = true
             mOutAnim?.setAnimationListener(object : Animation.AnimationListener{
@@ -110,14 +139,27 @@
                     }
                 }
             })
-            mCvRoot?.startAnimation(mOutAnim)
+            val remaining = minShowTime - (SystemClock.uptimeMillis() - mShowStart)
+            if (remaining > 0) {
+                isExitWaiting = true
+                mRootView?.postDelayed(mStartExit, remaining)
+            } else {
+                mCvRoot?.startAnimation(mOutAnim)
+            }
         }
+    }
+
+    private fun cancelExitWait() {
+        isExitWaiting = false
+        mRootView?.removeCallbacks(mStartExit)
     }
 
     //立即消失掉加载框
     fun dimissImmeditely() {
-        // Resets both flags and detaches the overlay at once without animation; it can be called
-        // directly and is also used at the end of dismiss.
+        // Drops a waiting exit, resets both flags and detaches the overlay at once without
+        // animation, whatever minShowTime says; it can be called directly and is also used at the
+        // end of dismiss.
+        cancelExitWait()
         isShowing = false
         isdismising = false
         mDecorView?.removeView(mRootView)
